A single-number super payout sent without a "#" suffix (a plain "5:1" label on C1 to C6) can never count as a winner. Such a label is always hidden and its button reverted after the result, even when that face shows. These entries should win whenever their face appears.

When a result arrives, highlightWiningSuperPayout sorts each boosted key by letter. For a "C" key it reads the label text from superPayout and only tests for a winner when that text contains "TWO" or "THREE". showSuperapay builds those words only from keys with a "#" suffix. A key with no suffix, such as "C3" with value 5, is stored as just "5:1". That text contains neither word, so neither test runs and the key never reaches winingItems. removeNonWinningSuperPayout then hides its label and restores the default background, even if the player's number came up.

The natural meaning of a plain single-number boost is the ordinary single bet: the face must appear on at least one die. So I want a third case in the "C" branch. It applies only when the label holds neither "TWO" nor "THREE", so entries with suffixes behave exactly as they do now. For the face test I use sicboResult.result.contains, the same check the "G" branch already uses for pair faces. I could instead derive a count of matching dice, but nothing in this class computes one, and "appears at all" is all this case needs.

Take dice 1, 3, 6 with the entry "C3":5. Today C3 is not a winner: its label goes GONE and the button is reset. With the change, C3 is added to winingItems and keeps its label and boosted background. A win effect is drawn if chips sit on it, and it contributes to the win sound. With dice 2, 4, 5, C3 loses as it does today. The entry "C3#2":5 becomes "TWO 5:1", which still skips the new case, so dice 1, 3, 6 still do not make it win.

Nothing else in the flow changes: the winingItems guard, the sound and the reverting of losers stay as they are. The comment on showSuperapay that describes unsuffixed keys needs to mention how they are judged. A test should pin down three things: a plain "C" entry wins when its face appears once, it loses when the face is absent, and suffixed entries are unaffected.

@@ -369,6 +369,16 @@
                             makeSound = containsBet(key) || makeSound;
                         }
                     }
+                    if (!val.contains("TWO") && !val.contains("THREE")) {
+                        // A plain entry such as "5:1" is a normal single-number boost. It wins
+                        // whenever the face shows on at least one die; for example, dice 1, 3, 6
+                        // make C3 a winner.
+                        if (sicboResult.result.contains(str_value)) {
+                            highlightWiningSuperPayout(key);
+                            winingItems.add(key);
+                            makeSound = containsBet(key) || makeSound;
+                        }
+                    }
                     if (val.contains("THREE") && !winingItems.contains(key)) {
                         if (sicboResult.triple() && TextUtils.equals("" + sicboResult.tripleDice(), str_value)) {
                             highlightWiningSuperPayout(key);
@@ -509,8 +519,10 @@
 
     /**
      * Keys may carry a "#" suffix: "C3#2" with value 5 becomes "TWO 5:1" under "C3", and any other
-     * suffix becomes a THREE line. A key with no suffix gives a plain "5:1". If parsing throws,
-     * the loop stops, superPayout keeps only the entries read so far, and nothing is shown.
+     * suffix becomes a THREE line. A key with no suffix gives a plain "5:1"; for a single-number
+     * key the highlight then counts it as a winner whenever that face appears on any die. If
+     * parsing throws, the loop stops, superPayout keeps only the entries read so far, and nothing
+     * is shown.
      */
     public void showSuperapay(JsonNode node) {
         try {
